A fragment kept alive behind another tab behaves as if it were in front. It logs its screen view whenever it resumes, even while hidden. It logs nothing when the user switches to it, and its toasts pop up over whichever screen is showing.

Screen views should be logged when the screen actually comes to the front. Current messages should be hidden when it leaves, including by a tab switch. Nested fragments should follow their host. Of the messages raised while hidden or unselected, only the latest should appear on return, or none if the fragment is detached first.

The base class ties two presenter calls to the wrong signal. `onResume` calls `presenter.trackScreenWithFormat(getScreenName())` and `onPause` calls `presenter.hideMessage()`. Neither looks at whether the fragment is hidden or is an unselected page. `onHiddenChanged` and `setUserVisibleHint`, which do carry that information, only forward it to `FragmentTrackHelper`.

Resumed and visible are different things for a fragment. A host that switches tabs with hide and show leaves every tab resumed, and a pager that relies on `setUserVisibleHint` resumes neighbouring pages before the user reaches them. That setup is realistic here: `CookPlanFragment` overrides `onHiddenChanged`, and `PlannerListFragment` calls up to it.

Take a fragment whose presenter template is "recipe_%s" and whose `getScreenName` returns "42". Suppose it resumes while hidden and the user switches to it a minute later. The present lines log "recipe_42" at the resume, when nobody sees the screen, and log nothing at the switch. With the new lines, `updateOnScreen` finds `isShowing` false at the resume and returns early. It then logs "recipe_42" once, when `onHiddenChanged(false)` arrives.

Messages have the matching problem. All five show methods build a `StatusToast` and call `show()` at once, whatever the fragment's state. If a hidden tab's request fails and it calls `showErrorSnackbar("Offline")`, the toast appears over another tab, where it makes no sense. With the new lines the call is stored in `heldMessage` and runs once the user returns to that tab.

I want one definition of being in front, so that these behaviours cannot drift apart. `isShowing` is computed live from `isHidden`, `userVisibleHint` and the parent. `isOnScreen` is the stored result of the last check, which combines `isShowing` with the resumed flag. The stored value exists only to detect transitions, so a repeated callback with no real change neither logs a second screen view nor hides messages again.

The smaller alternative is to add a tracking call to `onHiddenChanged` and an `isHidden` check to `onResume`. That leaves pager pages wrong and would need the same conditions again for messages. It can also count twice when two callbacks describe one move. A single transition function called from all four callbacks avoids this.

I keep paused and hidden apart when deciding whether to hold a message. A fragment that is paused but still the selected screen, for example behind a permission dialog, shows its messages immediately today, and so does one that raises a message before its first resume. `showOrHold` therefore tests `isShowing` and not `isOnScreen`, which leaves those cases as they are. Only a hidden fragment, an unselected page or a child of such a host has its message held.

I hold one message, not a queue. A background tab can fail several times before the user comes back, and replaying a series of toasts would be worse than showing the last one. The cost is that an earlier error can be replaced by a later neutral message, which I accept because the latest message best describes the current state. A message raised while the fragment is showing also clears the held one, so an old message never appears after a newer one.

The held message is shown through `view?.post` and not directly. When one transaction hides tab A and shows tab B, I cannot rely on A's callback running first. If `hideMessage` dismisses whatever toast is current, which is probable but still has to be checked, A leaving could wipe out the message B has just shown. Posting lets both callbacks finish first, and the second `isOnScreen` check covers a screen that has left again in the meantime.

Nested fragments need care, because hiding a host does not reliably call `onHiddenChanged` on its children. `PlannerHostFragment` is itself a `BaseFragment` and implements listeners for the calendar and list fragments, so it probably hosts them as children. `isShowing` therefore asks a `BaseFragment` parent as well, and a transition in the host calls `updateOnScreen` on its children. A parent of any other type is treated as showing, so a child under it is judged only by its own state.

Early callbacks must stay safe. A pager can call `setUserVisibleHint` before the fragment is attached, when the presenter may not be ready and `childFragmentManager` throws. At that point `isScreenResumed` is false, so `updateOnScreen` computes false, matches the initial `isOnScreen` and returns before touching either. On pause the fragment is still attached, so going through the children is safe there too.

Pausing changes in one small way. A visible fragment still runs `hideMessage` on pause, but a fragment that was already hidden does not run it again, because it ran when the fragment left the screen. The Sensors Data calls stay in all four callbacks with the same arguments. The screen view is still logged before the resume event, and I use the same order in the two visibility callbacks.

The held message is a lambda that calls `fragmentContext()` only when it runs, so it uses the context current at that moment. `onDetach` clears it next to `presenter.dispose()`, so a detached fragment does not carry an old message to a later host. A recreated fragment instance starts with nothing held, which I think is right for a toast. Subclasses that handle `onHiddenChanged` themselves should be checked for their own screen logging, since that would now count twice.

Tests should pin down the transitions with a fake presenter. Resuming while hidden must log nothing, showing must log once, and hiding must call `hideMessage` once, with no second call on the following pause. Two messages raised while hidden must produce only the second after the return, and a message raised while paused but selected must appear at once. A child resumed inside a hidden host must log only when the host is shown, and `setUserVisibleHint(false)` before attachment must not touch the presenter.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen MVP fragments. It shows MvpView messages as StatusToast popups, opens
  * and dismisses action sheets through the host MvpActivity, and binds a presenter supplied by the
- * subclass to the lifecycle. On resume the presenter logs the screen view, on pause its
- * hideMessage runs, and on stop and detach its subscriptions are cleared. A toolbar found in the
+ * subclass to the lifecycle. When the screen comes to the front the presenter logs the screen
+ * view, and when it leaves the front, by a pause or a tab switch, its hideMessage runs. The latest
+ * message raised while the fragment is hidden or is an unselected page waits for its return. On
+ * stop and detach the presenter's subscriptions are cleared. A toolbar found in the
  * layout is handed to the host when the host implements ToolbarSetter, and lifecycle and
  * visibility changes also go to the Sensors Data tracker.
  */
@@ -30,58 +32,81 @@
 
     /**
      * Passed as the format argument, not as the screen name, to presenter.trackScreenWithFormat on
-     * each resume. The presenter's own getScreenName supplies the template, so a template
-     * "recipe_%s" with "42" returned here logs "recipe_42".
+     * each arrival at the front. The presenter's own getScreenName supplies the template, so a
+     * template "recipe_%s" with "42" returned here logs "recipe_42".
      */
     open fun getScreenName(): String = ""
 
     override fun showNeutralMessage(@StringRes messageResId: Int, vararg formatArgs: Any) {
-        StatusToast.makeFormattedToast(
-            fragmentContext(),
-            messageResId,
-            formatArgs,
-            StatusToast.MessageType.NEUTRAL,
-            0
-        ).show()
+        showOrHold {
+            StatusToast.makeFormattedToast(
+                fragmentContext(),
+                messageResId,
+                formatArgs,
+                StatusToast.MessageType.NEUTRAL,
+                0
+            ).show()
+        }
     }
 
     override fun showSuccessMessage(@StringRes messageResId: Int, vararg formatArgs: Any) {
-        StatusToast.makeFormattedToast(
-            fragmentContext(),
-            messageResId,
-            formatArgs,
-            StatusToast.MessageType.SUCCESS,
-            0
-        ).show()
+        showOrHold {
+            StatusToast.makeFormattedToast(
+                fragmentContext(),
+                messageResId,
+                formatArgs,
+                StatusToast.MessageType.SUCCESS,
+                0
+            ).show()
+        }
     }
 
     override fun showWarningMessage(@StringRes messageResId: Int, vararg formatArgs: Any) {
-        StatusToast.makeFormattedToast(
-            fragmentContext(),
-            messageResId,
-            formatArgs,
-            StatusToast.MessageType.WARNING,
-            0
-        ).show()
+        showOrHold {
+            StatusToast.makeFormattedToast(
+                fragmentContext(),
+                messageResId,
+                formatArgs,
+                StatusToast.MessageType.WARNING,
+                0
+            ).show()
+        }
     }
 
     override fun showErrorMessage(@StringRes messageResId: Int, vararg formatArgs: Any) {
-        StatusToast.makeFormattedToast(
-            fragmentContext(),
-            messageResId,
-            formatArgs,
-            StatusToast.MessageType.ERROR,
-            0
-        ).show()
+        showOrHold {
+            StatusToast.makeFormattedToast(
+                fragmentContext(),
+                messageResId,
+                formatArgs,
+                StatusToast.MessageType.ERROR,
+                0
+            ).show()
+        }
     }
 
     override fun showErrorSnackbar(message: String) {
-        StatusToast.makeToast(
-            fragmentContext(),
-            message,
-            StatusToast.MessageType.ERROR,
-            0
-        ).show()
+        showOrHold {
+            StatusToast.makeToast(
+                fragmentContext(),
+                message,
+                StatusToast.MessageType.ERROR,
+                0
+            ).show()
+        }
+    }
+
+    /**
+     * Runs the message at once unless the fragment is hidden or unselected. In that case it
+     * replaces any message already held. A paused fragment that is still selected does not hold.
+     */
+    private fun showOrHold(message: () -> Unit) {
+        if (isShowing) {
+            heldMessage = null
+            message()
+        } else {
+            heldMessage = message
+        }
     }
 
     /**
@@ -131,8 +156,21 @@
 
     abstract val presenter: BasePresenter
 
+    private var isScreenResumed = false
+
+    // Result of the last updateOnScreen call, kept to detect arrivals and departures.
+    private var isOnScreen = false
+
+    private var heldMessage: (() -> Unit)? = null
+
+    // False for a hidden fragment, an unselected page, and any child of such a BaseFragment.
+    private val isShowing: Boolean
+        get() = !isHidden && userVisibleHint &&
+            (parentFragment as? BaseFragment)?.isShowing != false
+
     @CallSuper
     override fun onDetach() {
+        heldMessage = null
         presenter.dispose()
         super.onDetach()
     }
@@ -169,16 +207,17 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        // Runs before the analytics resume event; with the default empty name, the presenter's
-        // template is formatted with an empty string.
-        presenter.trackScreenWithFormat(getScreenName())
+        // Runs before the analytics resume event, and logs no screen view while hidden.
+        isScreenResumed = true
+        updateOnScreen()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        presenter.hideMessage()
+        isScreenResumed = false
+        updateOnScreen()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -186,6 +225,7 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -193,6 +233,42 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateOnScreen()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
+
+    /**
+     * Does nothing unless the screen has just come to the front or left it. Before the first
+     * resume it returns early, so the presenter is not touched by callbacks that precede attach.
+     */
+    private fun updateOnScreen() {
+        val onScreenNow = isScreenResumed && isShowing
+        if (onScreenNow == isOnScreen) return
+        isOnScreen = onScreenNow
+        if (onScreenNow) {
+            // With the default empty name, the presenter's template is formatted with an empty
+            // string.
+            presenter.trackScreenWithFormat(getScreenName())
+            showHeldMessage()
+        } else {
+            presenter.hideMessage()
+        }
+        // Children are not reliably told when their host is hidden or shown.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.updateOnScreen() }
+    }
+
+    /**
+     * Posted, so that a tab hidden in the same transaction runs its hideMessage first.
+     */
+    private fun showHeldMessage() {
+        view?.post {
+            if (isOnScreen) {
+                val message = heldMessage
+                heldMessage = null
+                message?.invoke()
+            }
+        }
+    }
 }
